Each lifecycle label and its numeric code are kept in two separate, hand-ordered lists, once for applications and once for the card manager. Nothing but a comment keeps them aligned: an entry added or moved in only one list would silently give labels the wrong code, and that code is what a set-status command uses. We want each label and its code stated together, so the two lists cannot drift apart. The existing list methods must keep returning the same entries in the same order, and still follow reassigned labels and codes.

The lifecycle mapping is spread over four methods that each fill a Vector by hand. getTagApplicationConstants adds seven labels and getTagValuesApplicationConstants adds seven Integer codes; getTagCardManagerConstants and getTagValuesCardManagerConstants do the same with five entries each. A label belongs to a code only because both sit at the same position in two different methods. Today the orders agree, so the mapping is correct, but that rests on discipline rather than on structure.

The comment on getTagApplicationConstants admits the weakness. It says the order must match the other method, and that an entry added to one list only shifts the mapping or overruns the shorter list. The card manager method carries a similar reminder about its five labels. A warning like that tells me the two lists are really one piece of information written down twice, and that the next person to touch it has to remember the second place.

The consequence matters because of where the numbers go. CmdSetStatusOP201 takes its lifeCycle from getTagCardManagerValue or getTagApplicationValue, depending on whether the card manager is selected. According to the class comment, those methods find a label's position in the first list and return the code at that position. A shifted list would therefore not fail loudly; it would hand the command a valid-looking code for the wrong state.

Take the label TAG_APP_LIFECYCLE_SELECTABLE. Under the present lines it is the fourth add in the label method, so index 3, and valueTAG_APP_LIFECYCLE_SELECTABLE is the fourth add in the code method, also index 3. Under the new lines both come from the fourth row of one table, so each Vector still holds its entry at index 3. The result is the same today, and the pairing now holds by construction.

Now suppose a new label is placed between the third and fourth adds of the label method while the code method is forgotten. Selectable moves to index 4, where the code list holds valueTAG_APP_LIFECYCLE_PERSONALIZED, and the locked label moves to index 7 in a code list whose last index is 6. With one row per state the same slip cannot be made by adding a label alone, because the label and its code are written side by side in the same braces.

So I want one table per target, each row holding a label and its code, with the four public methods reduced to picking a column. A small private helper, column, walks the rows and collects one cell from each into a new Vector. LABEL_COLUMN and CODE_COLUMN name the two positions, so the callers of the helper do not read as bare zeros and ones.

The tables are built by private static methods rather than held in static fields. The labels and codes are public and not final, and the comment above them states that reassigning any of them changes what the lists and lookups return for every instance. A table filled once at class loading would freeze the values of that moment and break that statement. Building the rows on every call reads the fields afresh, just as the present add calls do.

I considered a Hashtable from label to code, which is the obvious shape for a lookup. It would lose the order of the entries, and the label lists probably feed a choice shown to a user somewhere, so the order should stay put. It would also leave the two list methods needing some separate source of order, which is the duplication I am trying to remove. Plain rows keep order and pairing together.

I also considered a small nested class with a label field and a code field. It would read a little more nicely than an Object array, but these data objects may well be serialized, and with some compilers access from a nested class to private members of the outer one adds synthetic methods to the outer one, which can alter its default serial version. Private static methods and private static constants do not enter that computation, and there is no new instance state, so the array form is the cautious choice.

The public signatures stay exactly as they are. Each method still returns a raw Vector, freshly created, so a caller who modifies the returned list does not affect later calls. The label lists still contain String objects and the code lists still contain Integer objects, which matters to anyone who casts the elements. Since the cells are stored as Object, I keep the explicit new Integer calls so that the element type is clear in the row itself.

Subclasses deserve a thought, because CmdSetStatusOP201Data extends this class and the list methods are public and overridable. I leave the value lookups alone, so whatever route they take through the list methods today is unchanged, including for a subclass that supplies its own lists. The guarantee that positions agree covers only the tables here; a subclass that overrides one list method must still override the other to match, and the comment should say so.

The comments need to follow the code. The class comment describes the lists as being in the same order, and it should now say that both are read from one table. The warning on the application label method becomes untrue for this class and is replaced with the remaining caveat about overriding. The card manager comment can name the shared table as well. The remark about reassignable fields stays true, because the rows read them on each call.

A test for this should compare the four lists entry by entry against the named constants, in order: seven application entries starting with logically deleted and ending with locked, and five card manager entries from OP ready to terminated. It should also check that each label list and its code list have the same size. Those assertions hold before and after the change, which is exactly what I want from a restructuring.

One further case is worth pinning down: reassigning one of the public codes, asking for the code list again, and seeing the new number at the same position, with the old value restored afterwards. That would catch a later attempt to cache the tables. The tests that already pass labels such as TAG_APP_LIFECYCLE_LOCKED and TAG_CM_LIFECYCLE_TERMINATED to a set-status command need no adjustment, since neither the names nor the values of those constants are touched.

@@ -2,9 +2,9 @@
  * Holds the settings of a status-setting command: a flag for card manager or application, the
  * lifecycle label chosen for each, a DAP flag and optional DAP and AID data. Labels are turned
  * into numeric lifecycle codes through pairs of lists built anew on each call, one of labels and
- * one of codes in the same order. The get...Value methods find a label's position in the first
- * list and return the code at that position. The class is abstract, so only subclasses are
- * instantiated.
+ * one of codes, both read from one table of rows so that their order agrees. The get...Value
+ * methods find a label's position in the first list and return the code at that position. The
+ * class is abstract, so only subclasses are instantiated.
  */
 package com.velnetia.tools.gemxpresso.pilot.cmd;
 
@@ -69,21 +69,13 @@
     }
     
     /**
-     * The order here must match getTagValuesApplicationConstants, because codes are paired with
-     * labels by position; an entry added to one list only shifts the mapping or overruns the
-     * shorter list.
+     * The labels of the application table. getTagValuesApplicationConstants reads its codes from
+     * the same rows, so the positions agree; a subclass that overrides one of the two methods must
+     * override the other to match.
      */
     public Vector getTagApplicationConstants()
 	{
-		Vector vectOfConstants = new Vector();
-		vectOfConstants.add(TAG_APP_LIFECYCLE_LOGICALLY_DELETED);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_INSTALLED);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_LOADED);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_SELECTABLE);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_PERSONALIZED);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_BLOCKED);
-		vectOfConstants.add(TAG_APP_LIFECYCLE_LOCKED);
-		return vectOfConstants;
+		return column(applicationLifecycles(), LABEL_COLUMN);
 	}
 	
     /**
@@ -116,17 +108,11 @@
     }
     
     /**
-     * Five labels, in the same order as getTagValuesCardManagerConstants.
+     * Five labels, from the same table rows as the codes in getTagValuesCardManagerConstants.
      */
     public Vector getTagCardManagerConstants()
     {
-        Vector vectOfConstants = new Vector();
-        vectOfConstants.add(TAG_CM_LIFECYCLE_OP_READY);
-        vectOfConstants.add(TAG_CM_LIFECYCLE_INITIALIZED);
-        vectOfConstants.add(TAG_CM_LIFECYCLE_SECURED);
-        vectOfConstants.add(TAG_CM_LIFECYCLE_LOCKED);
-        vectOfConstants.add(TAG_CM_LIFECYCLE_TERMINATED);
-        return vectOfConstants;
+        return column(cardManagerLifecycles(), LABEL_COLUMN);
     }
     
     /**
@@ -157,26 +143,12 @@
      */
     public Vector getTagValuesApplicationConstants()
 	{
-		Vector vectOfValues = new Vector();
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_LOGICALLY_DELETED));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_INSTALLED));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_LOADED));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_SELECTABLE));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_PERSONALIZED));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_BLOCKED));
-		vectOfValues.add(new Integer(valueTAG_APP_LIFECYCLE_LOCKED));
-		return vectOfValues;
+		return column(applicationLifecycles(), CODE_COLUMN);
 	}
 
     public Vector getTagValuesCardManagerConstants()
     {
-        Vector vectOfValues = new Vector();
-        vectOfValues.add(new Integer(valueTAG_CM_LIFECYCLE_OP_READY));
-        vectOfValues.add(new Integer(valueTAG_CM_LIFECYCLE_INITIALIZED));
-        vectOfValues.add(new Integer(valueTAG_CM_LIFECYCLE_SECURED));
-        vectOfValues.add(new Integer(valueTAG_CM_LIFECYCLE_LOCKED));
-        vectOfValues.add(new Integer(valueTAG_CM_LIFECYCLE_TERMINATED));
-        return vectOfValues;
+        return column(cardManagerLifecycles(), CODE_COLUMN);
     }
 
 	public boolean isDapSelected() {
@@ -214,6 +186,55 @@
     }
     
     /**
+     * Positions of the label and of the code inside a row of the two tables below.
+     */
+    private static final int LABEL_COLUMN = 0;
+    private static final int CODE_COLUMN = 1;
+
+    /**
+     * One row per application state, label first and code second. The rows are built on each call
+     * because the static fields they read can be reassigned.
+     */
+    private static Object[][] applicationLifecycles()
+    {
+        return new Object[][] {
+            { TAG_APP_LIFECYCLE_LOGICALLY_DELETED, new Integer(valueTAG_APP_LIFECYCLE_LOGICALLY_DELETED) },
+            { TAG_APP_LIFECYCLE_INSTALLED, new Integer(valueTAG_APP_LIFECYCLE_INSTALLED) },
+            { TAG_APP_LIFECYCLE_LOADED, new Integer(valueTAG_APP_LIFECYCLE_LOADED) },
+            { TAG_APP_LIFECYCLE_SELECTABLE, new Integer(valueTAG_APP_LIFECYCLE_SELECTABLE) },
+            { TAG_APP_LIFECYCLE_PERSONALIZED, new Integer(valueTAG_APP_LIFECYCLE_PERSONALIZED) },
+            { TAG_APP_LIFECYCLE_BLOCKED, new Integer(valueTAG_APP_LIFECYCLE_BLOCKED) },
+            { TAG_APP_LIFECYCLE_LOCKED, new Integer(valueTAG_APP_LIFECYCLE_LOCKED) }
+        };
+    }
+
+    /**
+     * The same kind of table for the card manager states.
+     */
+    private static Object[][] cardManagerLifecycles()
+    {
+        return new Object[][] {
+            { TAG_CM_LIFECYCLE_OP_READY, new Integer(valueTAG_CM_LIFECYCLE_OP_READY) },
+            { TAG_CM_LIFECYCLE_INITIALIZED, new Integer(valueTAG_CM_LIFECYCLE_INITIALIZED) },
+            { TAG_CM_LIFECYCLE_SECURED, new Integer(valueTAG_CM_LIFECYCLE_SECURED) },
+            { TAG_CM_LIFECYCLE_LOCKED, new Integer(valueTAG_CM_LIFECYCLE_LOCKED) },
+            { TAG_CM_LIFECYCLE_TERMINATED, new Integer(valueTAG_CM_LIFECYCLE_TERMINATED) }
+        };
+    }
+
+    /**
+     * Collects one cell of every row, in row order, into a new Vector.
+     */
+    private static Vector column(Object[][] rows, int position)
+    {
+        Vector cells = new Vector();
+        for (int index = 0; index < rows.length; index++) {
+            cells.add(rows[index][position]);
+        }
+        return cells;
+    }
+
+    /**
      * These labels and codes are public and not final, so reassigning any of them changes what the
      * lists and lookups return for every instance.
      */
